When the ZeroMQ peer is unreachable or the context or socket cannot be created, the launcher retries at a flat pace of roughly one attempt every two seconds, forever. The same happens when a connection is built but drops again right away. This hammers the setup path and prints a stack trace on every attempt during a long outage. The launcher should wait longer after each consecutive failed or short-lived connection, up to a sensible ceiling. It should go back to reconnecting promptly once a connection has stayed up. Stopping the launcher must still take effect quickly, even during a long wait.

The outer loop in run() is the whole reconnection strategy. Each pass creates the context and socket if they are missing, runs the inner send/receive/monitor loop until something raises reconnectDemands or clears connectSocket, then tears everything down and starts again. The only pauses between passes are fixed. There is the optional one-second sleep guarded by sleepAfterToBeActive, and then the one-second sleep between closing the sockets and closing the context.

The failure case shows the problem most clearly. If setContext() or setSocket() throws, the catch block bumps reconnectDemands and closes the socket. The first locked check in the inner loop sees the nonzero demand, zeroes it and sets runLoop to false. No message is looked at, so sleepAfterToBeActive stays true and the pass sleeps a full second before teardown. After teardown it sleeps another second and loops. A dead endpoint is therefore retried about every two seconds with no end, and each attempt calls e.printStackTrace(). Nothing in the loop remembers that the previous attempt also failed.

A connection that comes up and immediately drops behaves the same way. That is probably the monitor path raising reconnectDemands shortly after the socket is created, since setSocket() likely succeeds even when the peer is not there yet. The inner loop ends almost at once and the pass retries on the same fixed schedule. So "setup did not throw" is not a good enough signal of health on its own.

I want the launcher to keep a count of consecutive unhealthy passes and to add a growing wait before the next pass. A pass counts as unhealthy when setup threw, or when the inner loop ended before the connection had been up for a minimum stable time. A pass that stayed up at least that long resets the count to zero, so a healthy link that gets a one-off reconnect demand reconnects as quickly as it does today.

For the measurement I take System.currentTimeMillis() just before the inner loop starts and again right after it ends. I do this before the sleepAfterToBeActive pause, so that second is never credited as connection time. I set a setupFailed flag inside the existing catch, after printStackTrace(), so the catch's current behaviour is untouched. A five-second stability threshold separates an immediate drop from a working link without needing to know anything about the monitor events.

The delay doubles from a base of one second and is capped at thirty seconds. I compute it in a small static helper that doubles in a bounded loop and then clamps. I avoid a shift, so a very large failure count can never overflow or go negative. The loop stops as soon as the delay reaches the cap, so the count itself never matters beyond a handful.

I considered simply lengthening one of the existing fixed sleeps instead, for example scaling the one-second sleep before closeContext(). That sleep sits between socket teardown and context teardown and probably exists to let the sockets finish closing. Stretching it to thirty seconds would keep a half-dead context alive for no reason. The sleepAfterToBeActive pause has its own meaning tied to queued messages. So the backoff wait goes in its own place, after closeContext() and before the while condition is rechecked, and it only happens when the failure count is above zero.

The wait must not make the launcher sluggish to stop. A single Thread.sleep(30000) would leave the thread sitting there after someone clears connectSocket. So the helper sleeps in slices of at most 100 ms and rechecks ZMQInstance.connectSocket between slices. It reads the flag unlocked, just as the outer while condition already does. It returns true if the sleep was interrupted or the thread's interrupted flag is set, and run() folds that into interrupt. Catching InterruptedException clears the flag, just as the existing sleeps do, and the local interrupt variable carries the fact instead.

I skip the wait entirely when interrupt is already true or connectSocket is false, since the outer loop is about to exit anyway. A pass that ended because the thread is stopping may be counted as a failure, but that is harmless because no wait follows it and the thread leaves the loop.

Take an endpoint that rejects setup every time. Today each pass costs about one second plus one second, so attempts come about every 2 s, indefinitely. With the new lines the first failure adds retryDelayFor(1) = 1000 ms, giving about 3 s between attempts. The next failures add 2000, 4000, 8000 and 16000 ms. From the sixth on, the loop reaches 32000 and is clamped to 30000, so attempts settle at about 32 s apart.

Now take a connection that runs cleanly for ten seconds with queued messages, and then another thread raises reconnectDemands. The pass lasted more than 5000 ms and setup did not fail, so consecutiveFailures goes back to zero and no extra wait happens. sleepAfterToBeActive is false because messages were seen, so the reconnect still takes about 1 s, as the existing comment promises. If the same connection instead drops after two seconds, it counts as one failure and gets one extra second.

Two comments become incomplete and need mending. The header says the outer loop rebuilds the connection and the thread stops only on interrupt or a cleared connectSocket; it should also mention the growing wait. The catch comment says the pass "tears down and retries", which should now say the retry may be delayed. The timing comment above the sleepAfterToBeActive block should note that the 2 s and 1 s figures are before any backoff wait.

Nothing outside this class changes. The class is package-private, run() keeps its signature, and all new members are private static. ZMQInstance is used only through calls and fields the file already touches. No message order, queue handling, lock usage or send-retry behaviour changes.

A test would drive retryDelayFor directly and check that 1 through 6 give 1000, 2000, 4000, 8000, 16000 and 30000, and that a huge count still gives 30000. A second test would start the launcher in a thread with setup forced to fail and connectSocket true. It would then clear connectSocket during a long wait and check that the thread ends within a few hundred milliseconds plus the fixed teardown sleeps. A third test would check that interrupting the thread during the wait ends run().

@@ -3,19 +3,35 @@
  * and socket if they are missing, then repeatedly flushes the outgoing queue, polls for messages
  * and polls monitor events, each step holding the ZMQInstance class lock. A nonzero
  * reconnectDemands or a cleared connectSocket ends the inner loop. The sockets and context are
- * then torn down, and the outer loop rebuilds them. The thread stops only when it is interrupted
- * or connectSocket is false.
+ * then torn down, and the outer loop rebuilds them. Passes whose setup failed or whose connection
+ * did not stay up for a minimum time count as consecutive failures, and each one lengthens the wait
+ * before the next pass, up to a ceiling; a stable pass resets the count. The thread stops only when
+ * it is interrupted or connectSocket is false, and the wait between passes ends early in both cases.
  */
 package com.fenririx.backgroundMode;
 
 class ZMQLauncher implements Runnable {
+
+    // Extra wait after the first failed pass; doubled for each further consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    // Ceiling for the extra wait between passes.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // A connection that ends sooner than this after setup counts as a failed pass.
+    private static final long MIN_STABLE_CONNECTION_MS = 5000;
+
+    // The wait between passes sleeps in slices of this size so a stop request is noticed quickly.
+    private static final long RETRY_WAIT_SLICE_MS = 100;
 
     @Override
     public void run() {
         boolean resetContext = false;
         boolean interrupt = Thread.currentThread().isInterrupted();
+        int consecutiveFailures = 0;
 
         while (!interrupt && ZMQInstance.connectSocket) {
+            boolean setupFailed = false;
 
             try {
                 if (!ZMQInstance.contextAvailable) {
@@ -27,7 +43,8 @@
                 }
             } catch (Exception e) {
                 // Counts the failure as a reconnect demand, so the inner loop exits on its first
-                // check and the pass tears down and retries.
+                // check and the pass tears down and retries, after the back-off wait that the
+                // failure adds.
                 synchronized (ZMQInstance.class) {
                     ZMQInstance.reconnectDemands += 1;
                 }
@@ -35,7 +52,11 @@
                 ZMQInstance.closeSocket();
 
                 e.printStackTrace();
-            }
+
+                setupFailed = true;
+            }
+
+            long passStartedAt = System.currentTimeMillis();
 
             // send queued messages, then poll messages and monitor events until a reconnect is demanded
             boolean runLoop = true;
@@ -118,8 +139,19 @@
                 interrupt = interrupt || Thread.currentThread().isInterrupted();
             }
 
+            // A pass counts as failed when setting up the context or socket threw, or when the
+            // connection ended before it had stayed up for MIN_STABLE_CONNECTION_MS. Consecutive
+            // failures lengthen the wait before the next pass; a stable pass resets the count.
+            long passDuration = System.currentTimeMillis() - passStartedAt;
+            if (setupFailed || passDuration < MIN_STABLE_CONNECTION_MS) {
+                consecutiveFailures += 1;
+            } else {
+                consecutiveFailures = 0;
+            }
+
             // A pass that never saw queued messages waits an extra second before teardown. An idle
-            // reconnect therefore pauses about 2 s, and a busy one about 1 s.
+            // reconnect therefore pauses about 2 s, and a busy one about 1 s, before any back-off
+            // wait added after teardown.
             if (sleepAfterToBeActive) {
                 try {
                     Thread.sleep(1000);
@@ -153,6 +185,36 @@
             if (ZMQInstance.contextAvailable) {
                 ZMQInstance.closeContext();
             }
+
+            if (!interrupt && ZMQInstance.connectSocket && consecutiveFailures > 0) {
+                interrupt = waitBeforeRetry(retryDelayFor(consecutiveFailures));
+            }
         }
     }
+
+    // Back-off wait for the given number of consecutive failed passes: BASE_RETRY_DELAY_MS for the
+    // first, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Sleeps for delayMs in short slices, stopping early once connectSocket is cleared. Returns true
+    // if the thread was interrupted while waiting.
+    private static boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0 && ZMQInstance.connectSocket) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException ex) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return Thread.currentThread().isInterrupted();
+    }
 }
